Putting several entries into a persistent map today means calling putEntry once per entry, and each call that changes something wraps the trie in a fresh map that the next call discards. Callers should be able to add all entries of an existing java.util.Map in one step and get one resulting map. The receiver must stay untouched, and must come back itself when nothing changes.

putEntry hashes one key, asks the trie node to insert at depth 0, and either returns this map, when the node answers null, or builds a new PersistentHashMap from the returned root and the adjusted size. That is right for a single entry. For a batch, the caller has to write the loop and carry the reassigned map through it, and every insertion that changes something allocates a wrapper that only lives until the next one. The rest of the program holds these maps as values, starting from EMPTY and handing them out as locals, so merging a group of entries into an existing map is a natural operation to have on the class.

I add putEntries, which takes a plain Map and keeps the current root and size in two local variables while it walks the entries. Each step makes the same insertEntry call as putEntry, with the key's hash and depth 0, and reads the result the same way: null means skip, anything else supplies the next root and a size adjustment through entry.index. Only after the loop is a map built. Simply calling putEntry in a loop would be shorter, but it would keep the throwaway wrappers and only move the caller's loop. Overriding putAll would be wrong, because its contract is to change the receiver and it returns nothing, while this class answers with a new map.

Take a map of size 2 and three new keys, assuming each insertion reports an index of 1. Three chained putEntry calls build maps of size 3, 4 and 5, and the first two are garbage at once. With putEntries the local size goes 2, 3, 4, 5 and a single map of size 5 is constructed. If instead every insertion answers null, the root never moves, the comparison with node holds, and the receiver itself is returned, just as a chain of putEntry calls would end up doing. An empty argument takes the same path.

Foreign types need a decision. Lookups treat them as absent, but silently dropping an entry on a write would lose data, so I let the casts to MapKey and ValueHolder3 fail with a ClassCastException. A null key passes the cast and fails on hashCode, exactly as it does in putEntry. In both cases only locals have been reassigned, so the receiver keeps its root and size. The class comment names putEntry as the way to obtain an updated map, so it has to mention the batch form and the cast failure too.

A test should check that the result matches chained putEntry calls in both content and size, including a batch that mixes new keys with replaced values, since the size depends on summing entry.index. It should also pin that the receiver is unchanged afterwards, that an empty batch returns the same instance, and that a key of another type throws.

@@ -1,9 +1,10 @@
 /*
  * Immutable hash map built on a trie node and a cached size, holding MapKey keys and ValueHolder3
  * values. Lookups treat keys and values of other types as absent instead of failing on a cast.
- * putEntry returns a new map around the updated trie rather than changing this one. The remaining
- * Map default methods are forwarded to a shared default implementation, with this map as the
- * receiver.
+ * putEntry and its batch form putEntries return a new map around the updated trie rather than
+ * changing this one; putEntries fails on a cast if it is given keys or values of other types. The
+ * remaining Map default methods are forwarded to a shared default implementation, with this map as
+ * the receiver.
  */
 package unnamed;
 
@@ -41,6 +42,28 @@
         int hash = key.hashCode();
         ObjectHolder entry = node.insertEntry(key, hash, value, 0);
         return entry == null ? this : new PersistentHashMap((MapNode) entry.value, size + entry.index);
+    }
+
+    /**
+     * Inserts all entries of the given map in its iteration order, with the same result as calling
+     * putEntry for each of them, but wraps the trie only once at the end. This same map is returned
+     * if no insertion changed anything. Keys must be MapKey and values ValueHolder3 instances;
+     * others raise a ClassCastException and leave this map as it was.
+     */
+    public final PersistentHashMap putEntries(Map entries) {
+        MapNode newNode = node;
+        int newSize = size;
+        for (Object element : entries.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) element;
+            MapKey key = (MapKey) mapEntry.getKey();
+            ValueHolder3 value = (ValueHolder3) mapEntry.getValue();
+            ObjectHolder entry = newNode.insertEntry(key, key.hashCode(), value, 0);
+            if (entry != null) {
+                newNode = (MapNode) entry.value;
+                newSize += entry.index;
+            }
+        }
+        return newNode == node ? this : new PersistentHashMap(newNode, newSize);
     }
 
     @Override // java.util.Map
